The navigation graph always registers all four screens, including Settings. There is no way to build a graph that leaves Settings out, for example on a locked-down terminal where staff should only reach login, PIN entry and the order inbox. Please make it possible to build the graph without the Settings destination while the other three screens stay as they are. Code that builds the graph today from just the nav controller must keep getting all four screens in the same order, so existing setups are unaffected.

Today `invoke` takes the `C_2` builder, reads `builder.h` once as the provider, and then builds four destinations in a fixed sequence: Login, EmployeePin, OrderInbox, Settings. Each one gets a content object made from the shared `navController`, wrapped in a `Q.a_2` with its own key, a `t1.e_2` navigator fetched through `provider.b`, and a route from `A_2.a` on the screen class. Those three go into a `t1.f_2`, its fields `j` to `n` are nulled, and it is handed to `builder.d`. Nothing in the class can influence that sequence. The only state is `navController`, so every graph built from this class contains Settings.

The gap is that an app that wants to keep staff out of Settings has no clean option. It could avoid navigating there, but the destination would still be registered and reachable by anything that routes to `Screen.Settings`. The graph is the right place to decide which destinations exist, so the choice belongs in this class.

I want a boolean, fixed at construction, that says whether Settings is registered. It sits next to `navController` as a public final field. The existing one-argument constructor delegates with `true`, so `new AppNavGraph(controller)` behaves exactly as before. A second constructor takes the flag explicitly. I prefer a constructor argument to a parameter read inside `invoke` because `invoke` is the `G2.l_2` entry point and its signature is fixed. The graph body is a value built once and handed to the host, so configuration at construction fits.

I also considered making every screen optional, with a flag or set per screen. Login, EmployeePin and OrderInbox are the core flow, though. Login is registered first and is presumably the start route, so dropping it would probably leave the host without a valid start destination. Settings is the natural optional screen, and a single flag keeps the change small. A more general mechanism can come later if another screen needs it.

The change itself wraps the whole Settings block in `if (includeSettings)`. That block covers creating `SettingsContent`, building its `Q.a_2` with key -1626870687, the navigator lookup, the route, the five null assignments and `builder.d`. Putting all of it inside the condition means that when the flag is false no Settings content object is created and `provider.b` is not called a fourth time. The order of the other three stays the same because their code is untouched, and the method still returns `D_2.a` either way. The `provider.getClass()` check still runs before any destination is built, so a null `builder.h` throws `NullPointerException` exactly as before, whatever the flag says.

Several comments become false and need fixing. The header says the method "registers four screens", so it should say Settings is conditional and on by default. The field javadoc says `navController` is "shared by all four content objects", which becomes "every content object". The inline note about the provider being reused "for all four navigator lookups" becomes "every navigator lookup", since there may be three. The class-level line should mention that Settings is optional.

Two examples. With `new AppNavGraph(controller)`, `invoke(builder)` calls `provider.b` four times and `builder.d` four times, with Login, EmployeePin, OrderInbox and then Settings, which is identical to today. With `new AppNavGraph(controller, false)`, it calls `provider.b` three times and `builder.d` three times, with Login, EmployeePin and OrderInbox, and no `SettingsContent` is constructed. The edge case is navigation: anything that later navigates to `Screen.Settings` on a graph built without it will probably fail at runtime in the navigation library. Screens that offer a Settings button still need to be checked so they hide it in that mode. That concern sits outside this class.

A test should use a recording builder and check three things. First, the one-argument constructor yields four `builder.d` calls whose routes follow the `Screen.Login`, `Screen.EmployeePin`, `Screen.OrderInbox`, `Screen.Settings` order. Second, passing `false` yields exactly the first three, in the same order. Third, a null `builder.h` still throws before any `builder.d` call in both modes.

@@ -1,7 +1,9 @@
 /*
- * Builds the navigation graph body from a graph builder. It registers four screens in the order
+ * Builds the navigation graph body from a graph builder. It registers the screens in the order
  * Login, EmployeePin, OrderInbox, Settings, and builds each one the same way from the shared
- * controller. For each screen it wraps a content object in Q.a_2 and asks the builder's provider
+ * controller. Settings is registered only when the graph was created with settings enabled, which
+ * is the default; the other three screens are always registered. For each screen it wraps a
+ * content object in Q.a_2 and asks the builder's provider
  * for the t1.e_2 navigator. It derives a route from the screen's class and combines the three into
  * a t1.f_2 destination. It then clears that destination's fields j to n and adds it with
  * builder.d.
@@ -22,15 +24,25 @@
 
 import t2.D_2;
 
-// Registers a composable destination for each screen.
+// Registers a composable destination for each screen, with Settings optional.
 public final class AppNavGraph implements G2.l_2 {
     /**
-     * Shared by all four content objects created in invoke.
+     * Shared by every content object created in invoke.
      */
     public final F_2 navController;
 
+    /**
+     * When false, invoke leaves the Settings destination out of the graph.
+     */
+    public final boolean includeSettings;
+
     public AppNavGraph(F_2 navController) {
+        this(navController, true);
+    }
+
+    public AppNavGraph(F_2 navController, boolean includeSettings) {
         this.navController = navController;
+        this.includeSettings = includeSettings;
     }
 
     @Override
@@ -42,7 +54,7 @@
         // Each screen's Q.a_2 gets its own fixed numeric key plus true; the other screens follow
         // the same pattern with different keys.
         Q.a_2 loginLambda = new Q.a_2(-1168086104, true, loginContent);
-        // The provider is read once and reused for all four navigator lookups. The getClass call
+        // The provider is read once and reused for every navigator lookup. The getClass call
         // throws NullPointerException if builder.h is null, before any destination is built.
         M_2 provider = builder.h;
         provider.getClass();
@@ -80,17 +92,20 @@
         orderInboxDestination.m = null;
         orderInboxDestination.n = null;
         builder.d(orderInboxDestination);
-        SettingsContent settingsContent = new SettingsContent(navController);
-        Q.a_2 settingsLambda = new Q.a_2(-1626870687, true, settingsContent);
-        t1.e_2 settingsNavigator = (t1.e_2) provider.b(M_2.a_2.a(t1.e_2.class));
-        H2.e_2 settingsRoute = A_2.a(Screen.Settings.class);
-        t1.f_2 settingsDestination = new t1.f_2(settingsNavigator, settingsRoute, settingsLambda);
-        settingsDestination.j = null;
-        settingsDestination.k = null;
-        settingsDestination.l = null;
-        settingsDestination.m = null;
-        settingsDestination.n = null;
-        builder.d(settingsDestination);
+        // Settings is registered last, and only when enabled for this graph.
+        if (includeSettings) {
+            SettingsContent settingsContent = new SettingsContent(navController);
+            Q.a_2 settingsLambda = new Q.a_2(-1626870687, true, settingsContent);
+            t1.e_2 settingsNavigator = (t1.e_2) provider.b(M_2.a_2.a(t1.e_2.class));
+            H2.e_2 settingsRoute = A_2.a(Screen.Settings.class);
+            t1.f_2 settingsDestination = new t1.f_2(settingsNavigator, settingsRoute, settingsLambda);
+            settingsDestination.j = null;
+            settingsDestination.k = null;
+            settingsDestination.l = null;
+            settingsDestination.m = null;
+            settingsDestination.n = null;
+            builder.d(settingsDestination);
+        }
         return D_2.a;
     }
 }
